The load check and the show check in the rate-limit policy each carry their own copy of the same three rules: the cooldown, the per-slot source cap and the per-ad cap. The two copies differ only in whether they report a "load" or a "show" event. Any future change to one of these rules, such as a new reason code or a different threshold, has to be made twice, and the copies have already drifted in comments and layout. These common rules should live in one place. Both checks must keep the same order, reason codes, thresholds and results.

Both shouldBlockLoad and shouldIntercept open the same way. They check isInCooldown, then return false when config is null, then compare RcPrefs.getSspCount(slotId) against config.source.maxVersion, then compare RcPrefs.getAidCount(slotId, adId) against config.maxVersion. Each hit calls counter.report with the reason codes "rs_by_div", "rs_ssp_sh" or "rs_aid_sh". The thresholds are identical in both methods. The only difference is the first argument to report: "load" in one method and "show" in the other. The duplication comes from the first three rules being shared by design. Only the tail differs: the click-rate and webCon checks on the load side, and the H5 share rule on the show side.

I want one private method that takes the event type and runs the cooldown and both caps in that order. It reports the first hit under the given type and returns true, or returns false when nothing blocks. Each public method calls it first and returns true on a hit. It then keeps its own config == null guard before its own tail. That guard is still needed, because the helper returning false does not tell the caller whether config was null or whether the caps simply passed.

I considered having the helper hand back the ad show count so the callers would not read it again, for example by returning -1 on a block. That mixes a verdict with a value and makes the call sites harder to read. Both tails need aidShCount, shouldBlockLoad for the minCount click test and shouldIntercept for the minVersion H5 test. So each caller reads RcPrefs.getAidCount(slotId, adId) itself after the helper passes. This costs one extra in-memory preference read per check. The value is the same one the helper just compared, so the outcome does not change.

Order must be preserved exactly, because the first hit wins and only that reason is reported. Inside the helper the order stays cooldown, null-config exit, source cap, ad cap. The callers then run the click-rate and webCon checks or the H5 share rule as before. The cooldown still runs with a null config, since it comes before the null check in the helper, and the callers' own null check then ends the method with false. That matches today's behaviour, where a null config allows everything except a cooldown hit. The one caller we know of builds the policy with a cooldown of rule.count * 1000L, or 0 when there is no rule, so both the zero and the positive cooldown paths stay live.

Some comments move with the code. "The source count is keyed by slot alone…" and the Chinese notes on the source and ad caps go into the helper. "Without a config only the cooldown can block loads" stays in shouldBlockLoad beside the null guard it describes. The doc comment on shouldIntercept currently says it "Repeats the cooldown, source and ad caps of shouldBlockLoad". After the change that is no longer accurate, so it should say the caps are shared. The second half, that this is the only method changing the webCon count, stays true. The shouldBlockLoad doc about checks running in a fixed order with the first hit returning remains correct as written.

Two examples. First, take cooldownMillis 30000 with the last show 10 seconds ago. Today shouldBlockLoad reports ("load", "rs_by_div", 0.0) and returns true, and shouldIntercept reports ("show", "rs_by_div", 0.0). With the helper, isCapped("load") and isCapped("show") emit exactly those calls and both methods return true. Second, take no cooldown, a source count of 3 against source.maxVersion 10, and an ad count of 5 against maxVersion 5. Today both methods report "rs_aid_sh" with 5 under their own type and return true. With the helper the source cap passes, the ad cap hits and reports the same values, and the caller returns true before reaching its tail.

A test should pin down the reported triple for each of the three shared rules under both "load" and "show". It should cover the null-config case with an active cooldown (blocked) and with an expired cooldown (allowed). It should also confirm that an ad count one below maxVersion still reaches the tails: with minCount low enough, shouldBlockLoad should fall through to the click-rate check, and with minVersion low enough, shouldIntercept should change the webCon count.

Nothing public changes. The helper is private, the constructor and fields stay the same, and the reason codes and thresholds are passed through unchanged. The preference keys are still read through the same RcPrefs calls, so the stored data is untouched.

@@ -74,29 +74,12 @@
      */
     @Override
     public boolean shouldBlockLoad() {
-        // 冷却期内拦截加载（独立于 config，cooldown>0 即生效）
-        if (isInCooldown()) {
-            counter.report("load", "rs_by_div", 0.0);
-            return true;
-        }
+        // 冷却期、广告源拉黑、广告屏蔽与展示拦截共用同一组检查
+        if (isCapped("load")) return true;
         // Without a config only the cooldown can block loads.
         if (config == null) return false;
 
-        // 广告源拉黑：该广告源展示次数 ≥ source.maxVersion → 拦截加载
-        int sspShCount = RcPrefs.getSspCount(slotId);
-        // The source count is keyed by slot alone, so it caps shows across every ad id in that
-        // slot.
-        if (sspShCount >= config.source.maxVersion) {
-            counter.report("load", "rs_ssp_sh", config.source.maxVersion);
-            return true;
-        }
-
         int aidShCount = RcPrefs.getAidCount(slotId, adId);
-        // 广告屏蔽：该广告展示次数 ≥ maxVersion → 拦截加载
-        if (aidShCount >= config.maxVersion) {
-            counter.report("load", "rs_aid_sh", config.maxVersion);
-            return true;
-        }
         // 点击率拉黑：展示次数达到 minCount 后，点击率 ≥ maxCounter → 拦截加载
         if (aidShCount >= config.minCount) { // 展示次数下限
             String key = RcPrefs.buildKey("clk", slotId, adId);
@@ -122,30 +105,17 @@
     }
 
     /**
-     * Repeats the cooldown, source and ad caps of shouldBlockLoad, then applies the H5 share rule
+     * Shares the cooldown, source and ad caps with shouldBlockLoad, then applies the H5 share rule
      * instead of the click-rate rule; it is the only method here that changes the webCon count.
      */
     @Override
     public boolean shouldIntercept(AdInfo2 ad) {
         if (ad == null) Logger2.log("rippedAd is null, no intercept");
         else Logger2.log("no intercept, rc rippedAd fields info null");
-        // 冷却期内拦截展示（独立于 config，cooldown>0 即生效）
-        if (isInCooldown()) {
-            counter.report("show", "rs_by_div", 0.0);
-            return true;
-        }
+        // 冷却期、广告源拉黑、广告屏蔽与加载拦截共用同一组检查
+        if (isCapped("show")) return true;
         if (config == null) return false;
-        int sspShCount = RcPrefs.getSspCount(slotId);
-        if (sspShCount >= config.source.maxVersion) {
-            counter.report("show", "rs_ssp_sh", config.source.maxVersion);
-            return true;
-        }
         int aidShCount = RcPrefs.getAidCount(slotId, adId);
-        // 广告屏蔽：该广告展示次数 ≥ maxVersion → 拦截展示
-        if (aidShCount >= config.maxVersion){
-            counter.report("show", "rs_aid_sh", config.maxVersion);
-            return true;
-        }
         // H5 拉黑：展示次数达到 minVersion 后，H5 展示占比 ≥ rate → 拦截展示并累加连续拦截次数；非 H5 广告则清零
         if (aidShCount >= config.minVersion) {
             if(H5Detector.isH5(ad)){
@@ -172,6 +142,34 @@
         return false;
     }
 
+    /**
+     * Cooldown, source and ad caps shared by the load and show checks; the first hit is reported
+     * under the given event type and returns true.
+     *
+     * @param type 事件类型，"load" 或 "show"
+     */
+    private boolean isCapped(String type) {
+        // 冷却期内拦截（独立于 config，cooldown>0 即生效）
+        if (isInCooldown()) {
+            counter.report(type, "rs_by_div", 0.0);
+            return true;
+        }
+        if (config == null) return false;
+        // 广告源拉黑：该广告源展示次数 ≥ source.maxVersion
+        // The source count is keyed by slot alone, so it caps shows across every ad id in that
+        // slot.
+        if (RcPrefs.getSspCount(slotId) >= config.source.maxVersion) {
+            counter.report(type, "rs_ssp_sh", config.source.maxVersion);
+            return true;
+        }
+        // 广告屏蔽：该广告展示次数 ≥ maxVersion
+        if (RcPrefs.getAidCount(slotId, adId) >= config.maxVersion) {
+            counter.report(type, "rs_aid_sh", config.maxVersion);
+            return true;
+        }
+        return false;
+    }
+
     /** 检查当前广告编号是否在冷却期内（上次展示距今不足 cooldownMillis） */
     public boolean isInCooldown() {
         if (cooldownMillis <= 0) return false;
